When a carrosserie fails to load or save, the log gives little to work with. Query failures are logged without the SQL or the searched value. Several matching rows silently overwrite one another. A lookup that matches nothing leaves no trace. Insert failures only reach stderr. An unsupported SGBDR setting or a missing generated id goes unnoticed. The log should show which query, which value and which outcome, without changing any result.

All three loaders go through `loadWith`. `loadByName` and `loadByCode` pass one string parameter, and `loadById` concatenates the id into the SQL and passes none. The only trace of the SQL today is a debug line written after `executeQuery`. It prints the SQL text, but for name and code lookups that text ends in `NAME=?` or `CODE=?`, so the value being searched never appears. When the query throws, the warning carries only the exception, not the SQL or the value. Both messages are also labelled `genericLoad`, which is misleading because the work happens in `loadWith`. The loop quietly keeps the last of several matching rows. A lookup that matches nothing returns false and leaves no trace. Callers such as the test that expects `loadByName("Plateau")` to return false cannot tell a missing row from a swallowed error.

`insert` has similar blind spots. If the SGBDR property is neither `oracle` nor `mysql`, `sql` stays the empty string. `prepareStatement("")` then fails, and the only evidence is a stack trace on stderr. If the driver returns no generated key, `id` silently stays 0, and a later `update()` inserts a second row instead of updating this one. The SQLException branch only calls `printStackTrace`, so the failure never reaches the application log.

I plan to build the parameter text once at the top of `loadWith`, in the form `[v1, v2]` via `String.join`. That needs no new import, and it renders an empty array as `[]` and a null value as `null`. I log the SQL and parameters before execution, so the line appears even when execution fails. I also count the rows. More than one row gives a warning that names the id kept, because it points to duplicate names or codes in BODY_TYPE. Zero rows gives a debug line. The SQLException warning gains the SQL and the parameters. In `insert` I warn when no statement could be built and otherwise log the SQL at debug. I warn when no key comes back, and I add a `TimsLogger.warn` with the SQL and name next to the existing `printStackTrace`. I keep the stack trace so stderr output stays as it is. I prefer this over throwing or returning early, because results and control flow must not change. `insert` still returns false in the same cases, and the listeners fire as before.

For example, `loadByName("Plateau")` on an empty table logs today only "sql SELECT ID, NAME, CODE, ARCHIVED FROM BODY_TYPE WHERE NAME=?". With the new lines it logs that SQL with "params [Plateau]", then "no row for params [Plateau]", and it still returns false. `loadById(5)` logs the SQL ending in `WHERE ID=5` with "params []". If two rows are both named "Benne", the fields hold the last one as before, and a warning now reports "2 rows match params [Benne], keeping id" followed by that id.

Nothing outside logging moves. Return values, the order of the catch clauses and the row-selection behaviour stay the same, so existing tests keep passing. I also extend the comment about multiple rows to mention the warning. A test could pin down that `loadWith` with duplicate names still returns true with the last row's id. It could also check that `insert` still returns false under an unknown SGBDR value.

@@ -152,18 +152,22 @@
 		boolean toReturn = false;
 		ResultSet rs = null;
 		PreparedStatement statement = null;
+		String paramText = "[" + String.join(", ", params) + "]";
 		try {
 			statement = getConnection().prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameters are 1-based, so params[0] fills the first "?".
 				statement.setString(i + 1, params[i]);
 			}
+			TimsLogger.debug("#VehicleBody.loadWith# sql " + sql + " params "
+					+ paramText);
 			rs = statement.executeQuery();
-			TimsLogger.debug("#VehicleBody.genericLoad# sql " + sql);
-			// If several rows match, the fields end up holding the last one. If none match, the
-			// fields are left unchanged and false is returned.
+			// If several rows match, the fields end up holding the last one and a warning is
+			// logged. If none match, the fields are left unchanged and false is returned.
+			int rows = 0;
 			while (rs.next()) {
-				TimsLogger.debug("#VehicleBody.genericLoad# Found id "
+				rows++;
+				TimsLogger.debug("#VehicleBody.loadWith# Found id "
 						+ rs.getInt("ID"));
 				id = rs.getInt("ID");
 				name = rs.getString("NAME");
@@ -171,12 +175,20 @@
 				archived=rs.getBoolean("ARCHIVED");
 				toReturn = true;
 			}
+			if (rows > 1) {
+				TimsLogger.warn("#VehicleBody.loadWith# " + rows
+						+ " rows match params " + paramText + ", keeping id " + id);
+			} else if (rows == 0) {
+				TimsLogger.debug("#VehicleBody.loadWith# no row for params "
+						+ paramText);
+			}
 		} catch (CommunicationsException ex) {
 			// Connection loss goes to the timeout display instead of the log. This clause must
 			// precede the SQLException one because CommunicationsException is a subclass of it.
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException ex) {
-			TimsLogger.warn("#VehicleBody.genericLoad() # : " + ex);
+			TimsLogger.warn("#VehicleBody.loadWith() # : " + ex + " sql = " + sql
+					+ " params " + paramText);
 		} finally {
 			try {
 				if (statement != null) {
@@ -226,6 +238,13 @@
 			sql = "INSERT INTO " + table + " ("
 					+ getAllFields().substring(getAllFields().indexOf(",") + 1)
 					+ ")" + " VALUES (?,?,?)";
+		}
+		if (sql.isEmpty()) {
+			TimsLogger.warn("#VehicleBody.insert()# unsupported SGBDR '"
+					+ System.getProperty("SGBDR", "mysql")
+					+ "', no INSERT statement built for " + name);
+		} else {
+			TimsLogger.debug("#VehicleBody.insert()# sql " + sql);
 		}
 		try {
 			statement = getConnection().prepareStatement(sql, new String[] {"ID"});
@@ -238,6 +257,9 @@
 			ResultSet keys = statement.getGeneratedKeys();
 			if (keys.next()) {
 				id = keys.getInt(1);
+			} else {
+				TimsLogger.warn("#VehicleBody.insert()# no generated id returned for "
+						+ name + ", id stays " + id);
 			}
 			statement.close();
 			// Listeners are notified only after the statement ran without an SQLException.
@@ -247,6 +269,8 @@
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException e) {
+			TimsLogger.warn("#VehicleBody.insert()# : " + e + " sql = " + sql
+					+ " name = " + name);
 			e.printStackTrace();
 		} finally {
 			closeStatement();
